The background runner always makes its caller wait up to three seconds for the task, and nobody can change that. Some callers need a shorter wait, for example when a stall of several seconds on the calling thread is too long. Others need a longer one, for a task that usually takes more than three seconds but whose result they want before going on. Callers should be able to choose how long to wait, in milliseconds, with and without a completion callback. Existing calls that pass no timeout must keep today's three-second behaviour exactly.

Today both runOnBackground variants build a single-thread executor, hand it the runnable, call shutdown, and then, if the executor has not terminated yet, call awaitTermination(3L, TimeUnit.SECONDS). When that wait ends, either because the task finished or because the three seconds ran out, the method returns. The callback variant then calls callback.onFinished(). The three seconds is a literal in two places, and the doc comment and the inline comment repeat it. So the one number that decides how long the calling thread is blocked belongs to the helper, not to the caller who knows what the task is.

That is the gap. A caller that runs this from a place where a few seconds of blocking hurts has no way to say "wait at most half a second". A caller whose task reliably runs for four or five seconds has no way to say "wait for it". They can only take three seconds or skip the helper. The helper exists to start a task and wait for it for a bounded time, so the bound belongs in its parameters.

I plan to add a long timeoutMillis parameter in two new overloads: runOnBackground(Runnable, long) and runOnBackground(Runnable, long, BackgroundTaskCallback). The executor logic moves into them and waits with awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS). The existing one-argument and callback-only methods become one-line delegations that pass a private constant DEFAULT_BACKGROUND_TIMEOUT_MS of 3000L. Three thousand milliseconds is the same wait as three seconds, so today's callers behave exactly as before. One of them already calls runOnBackground with a single runnable, and that call needs no change. I choose milliseconds over a TimeUnit parameter because the rest of the class already takes plain millisecond counts in runOnUIThreadWithDelay and runOnAdsThreadWithDelay, and a bare number keeps the call sites short.

I considered making the timeout an instance setting on the singleton, but that would let one caller change the wait for every other caller across the app. A per-call argument keeps each call's behaviour local and visible where it is made. Overload resolution is safe. A lambda or anonymous callback cannot match the long parameter, and a number cannot match BackgroundTaskCallback, so the existing two-argument calls still resolve to the callback version.

Zero and negative timeouts need a defined meaning. awaitTermination with a non-positive timeout does not block; it returns at once, reporting whether the executor has already terminated. With the new lines a zero or negative value therefore means "start the task and return immediately". In the callback variant onFinished then fires right away on the calling thread. That matches the existing comment, which says onFinished is called when the wait ends whether or not the task completed. I will state this in the doc comment rather than add a guard. I leave the rest of the flow untouched: the shutdownNow call after a successful wait, the interrupt handling that logs through AnalyticsLogger and calls shutdownNow, and the onFinished call in the catch block.

Two examples. Take a task that needs two seconds and is run with no timeout. The caller blocks for about two seconds under the current lines, because the task finishes inside the three-second window, and the same happens under the new lines. Now take a five-second task run with runOnBackground(r, 500L). This call is not possible today. Under the new lines the caller returns after about 500 ms, the task keeps running on its own thread and later finishes, and the executor thread then exits because shutdown has already been called. The same task run with the one-argument form still returns after three seconds.

Beyond the two methods, the comments must stay true. The class header says each call blocks the caller while waiting for the task, so I will add that the wait is three seconds by default or a caller-supplied number of milliseconds. The method doc that says "up to three seconds" moves to the new overload, worded in terms of timeoutMillis, and the old method gets a short doc pointing to it. The inline note in the callback variant changes from "within the three seconds" to "within the timeout".

A test should pin down that a task slower than the timeout lets the call return after roughly the timeout while the task still completes afterwards. It should check that a fast task returns as soon as it finishes. It should check that a zero timeout returns without waiting and, in the callback variant, calls onFinished exactly once. Finally it should confirm that the no-timeout overloads still give up after about three seconds.

@@ -3,7 +3,8 @@
  * short-lived background thread. Both handler fields are bound to the main looper, so the ads and
  * UI methods post to the same main-thread queue and differ only in which Handler holds the
  * message. Each runOnBackground call creates its own single-thread executor, starts the task and
- * blocks the caller while waiting for it.
+ * blocks the caller while waiting for it, for three seconds by default or for a timeout the caller
+ * passes in milliseconds.
  */
 package com.dorberia.pentabitessentials.utils;
 
@@ -26,6 +27,8 @@
     private static AppsKitSDKThreadHandler instance;
     Handler handler = new Handler(Looper.getMainLooper());
     Handler adsHandler = new Handler(Looper.getMainLooper());
+
+    private static final long DEFAULT_BACKGROUND_TIMEOUT_MS = 3000L;
 
     private AppsKitSDKThreadHandler() {
     }
@@ -54,18 +57,27 @@
     }
 
     /**
-     * Blocks the calling thread for up to three seconds; if the task is still running then, the
-     * method returns and the task keeps running on its thread. An interrupt during the wait is
-     * logged and shutdownNow interrupts the task.
+     * Runs the task on a new background thread and blocks the calling thread for up to three
+     * seconds, as {@link #runOnBackground(Runnable, long)} does with that timeout.
      */
     public void runOnBackground(Runnable r) {
+        runOnBackground(r, DEFAULT_BACKGROUND_TIMEOUT_MS);
+    }
+
+    /**
+     * Blocks the calling thread for up to {@code timeoutMillis} milliseconds; if the task is still
+     * running then, the method returns and the task keeps running on its thread. A zero or negative
+     * timeout does not wait at all. An interrupt during the wait is logged and shutdownNow
+     * interrupts the task.
+     */
+    public void runOnBackground(Runnable r, long timeoutMillis) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(r);
 
         executorService.shutdown();
         try {
             if (!executorService.isTerminated()) {
-                if (executorService.awaitTermination(3L, TimeUnit.SECONDS)) {
+                if (executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
                     executorService.shutdownNow();
                 }
             }
@@ -78,18 +90,26 @@
     }
 
     public void runOnBackground(Runnable r, @NonNull BackgroundTaskCallback callback) {
+        runOnBackground(r, DEFAULT_BACKGROUND_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same as {@link #runOnBackground(Runnable, long)}, then calls {@code callback.onFinished()} on
+     * the calling thread once the wait ends.
+     */
+    public void runOnBackground(Runnable r, long timeoutMillis, @NonNull BackgroundTaskCallback callback) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(r);
 
         executorService.shutdown();
         try {
             if (!executorService.isTerminated()) {
-                if (executorService.awaitTermination(3L, TimeUnit.SECONDS)) {
+                if (executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
                     executorService.shutdownNow();
                 }
             }
             // onFinished is called once the wait ends, whether or not the task completed within
-            // the three seconds.
+            // the timeout.
             callback.onFinished();
 
         } catch (InterruptedException e) {
